On the gift card landing screen, expanding the FAQ or terms section scrolls to it half a second later. If the user collapses the section again within that time, the page still jumps to it. Opening both sections in quick succession makes the page scroll twice. The page should scroll only for a section that is still open, and only to the one opened last.

scrollToView posts a fresh Runnable on nestedScrollView with a 500 ms delay and keeps no reference to it. Once posted, nothing can call it back. The branch that collapses a section only hides it and swaps the arrow, so a scroll requested by the preceding expansion still fires after the section has gone. The null test inside the task doesn't help, because the divider view still exists when the section is collapsed.

Two tap sequences show it. The FAQ header is tapped at 0 ms and again at 200 ms: today the list is hidden at 200 ms, yet at 500 ms the page scrolls to divider2. With the scroll withdrawn on collapse, nothing moves. In the second, the FAQ is opened at 0 ms and the terms at 300 ms: today there is a scroll to divider2 at 500 ms and another to divider3 at 800 ms. With one pending scroll at a time, only the one at 800 ms happens.

I want a single reusable Runnable plus a field holding the view it should go to. scrollToView removes any waiting run before posting again, so the latest request wins and always gets its full 500 ms for layout. Checking the section's visibility inside the posted task would be the smaller alternative, but it falls short: collapsing and reopening the same section quickly would leave two tasks that both find it visible, and the first would run before the reopened section has had its full delay.

Collapsing has to be selective. If the terms section has just been opened and the user then closes the FAQ, the scroll to divider3 is still wanted. So the cancelling helper compares the divider it is given with the pending target and acts only when they are the same view; each collapse branch passes the divider that belongs to its own section. The field is cleared when the scroll runs, so a later collapse finds nothing to cancel. A null target passed to scrollToView has no effect today, and I keep that by returning early, so it doesn't disturb a scroll that is already waiting. The function's signature stays as it is. A scroll that has already started when the user collapses the section is not interrupted; only the waiting period is covered.

A test should drive the main looper's clock and pin down four cases: expanding and waiting 500 ms scrolls to the section's divider; expanding and collapsing before that leaves the scroll position alone; opening the FAQ and then the terms inside the delay yields one scroll, to divider3; and closing the FAQ while the terms scroll is waiting doesn't lose that scroll. The description above scrollToView also has to change, since it currently says that a null target still posts a task.

@@ -64,16 +64,37 @@
     }
 
     /**
+     * View that the waiting scroll will go to; null when no scroll is waiting.
+     */
+    private var pendingScrollTarget: View? = null
+
+    private val pendingScroll = Runnable {
+        pendingScrollTarget?.let { binding.nestedScrollView.smoothScrollTo(it) }
+        pendingScrollTarget = null
+    }
+
+    /**
      * Waits 500 ms before scrolling, so the section made visible just before the call can lay out
-     * first; a null target makes the posted task do nothing. Example: tapping the FAQ header shows
-     * its list, then half a second later scrolls to divider2.
+     * first. A new call replaces a scroll that is still waiting; a null target is ignored. Example:
+     * tapping the FAQ header shows its list, then half a second later scrolls to divider2.
      */
     fun scrollToView(target: View?) {
-        binding.nestedScrollView.postDelayed(Runnable {
-            if (target != null) {
-                binding.nestedScrollView.smoothScrollTo(target)
-            }
-        }, 500)
+        if (target == null) {
+            return
+        }
+        binding.nestedScrollView.removeCallbacks(pendingScroll)
+        pendingScrollTarget = target
+        binding.nestedScrollView.postDelayed(pendingScroll, 500)
+    }
+
+    /**
+     * Drops the waiting scroll if it leads to target; a scroll to another section is kept.
+     */
+    private fun cancelScrollToView(target: View?) {
+        if (pendingScrollTarget === target) {
+            binding.nestedScrollView.removeCallbacks(pendingScroll)
+            pendingScrollTarget = null
+        }
     }
 
     /**
@@ -142,6 +163,7 @@
             // down arrow; anything else expands it, scrolls to divider2 below it and shows the up
             // arrow.
             if (binding.llFrequentlyAskedQuestions.visibility == View.VISIBLE) {
+                cancelScrollToView(binding.divider2)
                 hideView(binding.llFrequentlyAskedQuestions)
                 AppUtils.setImageOnTextView(binding.tvFrequentlyAskedQuestions, resources, R.drawable.ic_gift_card_down_arrow, 3)
             } else {
@@ -161,6 +183,7 @@
 
             // Same toggle as the FAQ section, but it scrolls to divider3 when expanding.
             if (binding.llTermsAndConditions.visibility == View.VISIBLE) {
+                cancelScrollToView(binding.divider3)
                 hideView(binding.llTermsAndConditions)
                 AppUtils.setImageOnTextView(binding.tvTermsAndConditions, resources, R.drawable.ic_gift_card_down_arrow, 3)
             } else {
